The sport target screen repeats the same logic in several places, so any fix has to be made two or three times over. The step picker setup is written out in both onResume and the tab handler. The choice between a user-prefixed and a guest preference key is spelled out separately for reading and for saving. The confirmation dialog text is built in full for each tab. Each switch listener has an if/else that only passes on the boolean. One focus setting is applied twice. I'd like each of these to exist once. The behaviour, saved keys and values must stay exactly as they are.

This activity has a small job: show a NumberPicker for either a step goal or a minute goal, confirm the choice in a dialog, store it in preferences, and let two switches turn each goal on or off. For such a small job it repeats itself a lot, and the repeats are the kind that drift apart. My aim is to make each decision exist once, without changing anything the user or saved data can observe.

The clearest repeat is the picker setup. onResume sets the radio group background to target_rg_left_img, loads TargetStepNumberSource.targetStepStr, sets max 100 and min 0, selects (targetStepNum/500) - 1 and sets the step unit label. The R.id.sport_target_step_rbtn case of onCheckedChanged does the same steps in the same order. A comment in onResume admits it: "Same mapping as in onCheckedChanged ... change both places together". For the time tab, onResume calls onCheckedChanged(targetRG, R.id.sport_target_time_rbtn) and then returns early. That feeds a fake event into a listener just to reuse its body. I plan to pull the two tab setups into showStepPicker and showTimePicker. The radio group cases and onResume will call them directly. onResume then reduces to an if/else on timeRBtn.isChecked(), and the early return goes away. The comments about the 101-entry source arrays and the 500-step mapping move into showStepPicker. They stay true there, and the "change both places together" warning no longer applies.

I could have left onResume calling onCheckedChanged for both tabs, which would also remove the duplicate. But that keeps a listener being called as a plain method, with a RadioGroup argument it ignores. Named helpers say what they do, and the listener becomes a two-way dispatch.

The second repeat is the preference key. initData checks userModel.getUserId() != null and reads either userId + "targetStepNum" or "targetStepNum", and the same for "targetTimeNum". The dialog's sure listener makes the same choice again for writing, but with userModel != null && userModel.getUserId() != null. These keys are a stored format. A user with id "42" has goals under "42targetStepNum" and "42targetTimeNum", and guests use the bare names. So the key strings must not change at all. I'll add a small targetPrefKey(String name) that returns the id-prefixed name for a logged-in user and the bare name otherwise, and use it for all four reads and writes. For id "42", targetPrefKey("targetStepNum") gives "42targetStepNum", exactly as the old branches do. For a guest with a null id it gives "targetStepNum", as the guest branch does.

The two key checks are not quite the same: the write side also guards against a null userModel, and the read side does not. The helper keeps the stricter guard. In initData this makes no difference, because init runs first and already calls userModel.isOpenSteps(). A null model would throw there before initData is reached. So the helper gives the same result in every case that can actually occur, and the comment in initData about prefixed and unprefixed keys stays accurate.

In the sure listener, the time branch also writes targetTimeNum + 1 twice, once to preferences and once to timesTargetTv. I'll compute it once as a local minutes value and use it for both. For a picker index of 29, the old code stores 30 and shows "30". The new code stores minutes = 30 and shows "30". The comment about the label adding 1 to the picker index still holds, so I'll keep it, reworded slightly.

The third repeat is the dialog in onClick. Both tabs call dialog.show() and then setTextViewContent with the same title, no middle text, and the same sure and cancel strings. Only the message differs. showTargetDialog(String message) will do the show and the fill, keeping that order. Each tab then computes its value and its message and calls the helper. One small ordering change: the old code called dialog.show() before reading the picker into targetStepNum or targetTimeNum, and now the read happens first. show() does not touch those fields, and the message was always built after the read. So the dialog text is unchanged. For a step index of 5, the user still sees the set-target prefix, the value from targetStepInt[5], and the step unit. The comment "It is shown first and then filled with text" moves into the helper, where it still describes the order.

The switch listeners are the fourth repeat. Each one is an if/else on isChecked that logs "选中" or "未选中", calls setOpenSteps or setOpenTimes with true or false, and then hands the model to UserModelManager.setUserModel. Both branches do the same thing with the boolean. I'll pass isChecked straight to setOpenSteps or setOpenTimes and pick the log text with a conditional, so the same strings are logged. The initial state has the same shape: an if/else that calls setChecked(true) or setChecked(false). That becomes setChecked(userModel.isOpenSteps()), and likewise for times. It still runs before the listener is attached, so the comment saying setting the initial state does not call setUserModel stays true.

I thought about one shared listener that checks buttonView to decide which flag to set. That saves a few more lines, but it adds a comparison in each call that the two separate listeners don't need. Two short listeners are easier to read and keep the one-switch-one-flag link obvious.

Last, init calls numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS) twice in a row. The second call does nothing, so it goes.

Things that must not move: onStop still copies both flags into the first matching database row and logs them. The dialog's cancel listener still only dismisses. The set button still does nothing when the switch for the current tab is off. The radio group cases still end with break, and the default case stays as it is. None of the new helpers is public, and nothing outside this activity refers to the private members I'm touching. LeftMenuFragment only names the class as a navigation target. The Robolectric test builds the activity with setup(), which runs onCreate and onResume. That path still loads the step picker on a guest with the step tab checked, probably the default in the layout.

For checks, I want a test that stays correct no matter how the methods are arranged. With a stored guest value of 3000 under "targetStepNum", after setup the picker should be on index 5 and the steps label should read "3000". After checking the time tab with 30 minutes stored under "targetTimeNum", the picker should be on index 29. Selecting index 29, turning the time switch on, pressing set and then sure should store 30 under "targetTimeNum" and show "30". A logged-in variant should read and write under the id-prefixed key and leave the bare key untouched. Toggling a switch should flip the matching flag on UserModelManager's model. With the switch off, pressing set should not show the dialog.

@@ -106,17 +106,8 @@
 		
 		// Logged-in users get keys prefixed with their id, so each account keeps its own goals;
 		// guests share the unprefixed keys.
-		if(userModel.getUserId() != null){
-			// 已登录，按用户Id取本地步数和时间参数
-			targetStepNum = PreferencesUtils.getInt(mContext, userModel.getUserId() + "targetStepNum");
-			targetTimeNum = PreferencesUtils.getInt(mContext, userModel.getUserId() + "targetTimeNum");
-			
-		}else{
-			// 获取之前存储的数据
-			targetStepNum = PreferencesUtils.getInt(mContext, "targetStepNum");
-			targetTimeNum = PreferencesUtils.getInt(mContext, "targetTimeNum");
-			
-		}
+		targetStepNum = PreferencesUtils.getInt(mContext, targetPrefKey("targetStepNum"));
+		targetTimeNum = PreferencesUtils.getInt(mContext, targetPrefKey("targetTimeNum"));
 		
 		// Both labels show the stored values as they are; the stored time value is already in
 		// minutes, not a picker index.
@@ -150,23 +141,10 @@
 		
 		// 时间选项卡选中时恢复时间的数据源
 		if (timeRBtn.isChecked()) {
-			// Reuses the radio group handler for the time setup; the early return keeps the step
-			// setup below from overwriting it.
-			onCheckedChanged(targetRG, R.id.sport_target_time_rbtn);
-			return;
-		}
-		// 设置背景图
-		targetRG.setBackgroundResource(R.drawable.target_rg_left_img);
-		// 设置numberPicker的数据源
-		numberPicker.setDisplayedValues(TargetStepNumberSource.targetStepStr);
-		// NumberPicker needs at least max - min + 1 displayed values, so each source array must
-		// hold at least 101 entries for indices 0 to 100.
-		numberPicker.setMaxValue(100);
-		numberPicker.setMinValue(0);
-		// Same mapping as in onCheckedChanged, e.g. 3000 steps gives 3000 / 500 - 1 = index 5;
-		// change both places together.
-		numberPicker.setValue((targetStepNum/500) - 1);
-		unitTv.setText(getResources().getString(R.string.sport_target_step_tv));
+			showTimePicker();
+		} else {
+			showStepPicker();
+		}
 	}
 
 	/** 初始化 */
@@ -175,7 +153,6 @@
 		// 滑动选择按钮
 		numberPicker = (NumberPicker) findViewById(R.id.sport_target_np);
 		// 禁止子控件获取焦点，防止弹出输入编辑
-		numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 		numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 		// 选择按钮组
 		targetRG = (RadioGroup) findViewById(R.id.sport_target_rg);
@@ -204,31 +181,16 @@
 						if(stepRBtn.isChecked()){
 							// 是步数选中 
 							
-							// 视人而定，游客模式用原来的
-							if(userModel != null && userModel.getUserId() != null){
-								// 已经登陆，按照用户Id进行存储
-								PreferencesUtils.putInt(mContext, userModel.getUserId() + "targetStepNum", targetStepNum);
-							}else{
-								// 游客模式
-								PreferencesUtils.putInt(mContext, "targetStepNum", targetStepNum);
-							}
-							
+							PreferencesUtils.putInt(mContext, targetPrefKey("targetStepNum"), targetStepNum);
 							stepsTargetTv.setText(String.valueOf(targetStepNum));
 							
 						}else{
 							
-							// 视人而定，游客模式用原来的
-							if(userModel != null && userModel.getUserId() != null){
-								// 已经登陆，按照用户Id进行存储
-								PreferencesUtils.putInt(mContext, userModel.getUserId() + "targetTimeNum", targetTimeNum + 1);
-							}else{
-								// 游客模式
-								PreferencesUtils.putInt(mContext, "targetTimeNum", targetTimeNum + 1);
-							}
-							
-							// Like the saved value above, the label adds 1 to the picker index,
+							// Both the saved value and the label add 1 to the picker index,
 							// e.g. index 29 is saved and shown as 30 minutes.
-							timesTargetTv.setText(String.valueOf(targetTimeNum + 1));
+							int minutes = targetTimeNum + 1;
+							PreferencesUtils.putInt(mContext, targetPrefKey("targetTimeNum"), minutes);
+							timesTargetTv.setText(String.valueOf(minutes));
 
 						}
 						
@@ -257,27 +219,16 @@
 		stepsToggleButton = (Switch) findViewById(R.id.activity_sport_target_steps_toggle_btn);
 		// setChecked runs before the listener is attached, so setting this initial state does not
 		// call setUserModel.
-		if(userModel.isOpenSteps()){
-			stepsToggleButton.setChecked(true);
-		}else{
-			stepsToggleButton.setChecked(false);
-		}
+		stepsToggleButton.setChecked(userModel.isOpenSteps());
 		stepsToggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					Log.i("选中");
-					// Each change updates the flag on the shared userModel and hands the model
-					// back to UserModelManager; the database row is written only in onStop.
-					userModel.setOpenSteps(true);
-					UserModelManager.setUserModel(userModel);
-				}else{
-					Log.i("未选中");
-					userModel.setOpenSteps(false);
-					UserModelManager.setUserModel(userModel);
-				}
-				
+				Log.i(isChecked ? "选中" : "未选中");
+				// Each change updates the flag on the shared userModel and hands the model
+				// back to UserModelManager; the database row is written only in onStop.
+				userModel.setOpenSteps(isChecked);
+				UserModelManager.setUserModel(userModel);
 			}
 		});
 		
@@ -285,25 +236,14 @@
 		
 		// 运动目标开关--时间
 		timesToggleButton = (Switch) findViewById(R.id.activity_sport_target_times_toggle_btn);
-		if(userModel.isOpenTimes()){
-			timesToggleButton.setChecked(true);
-		}else{
-			timesToggleButton.setChecked(false);
-		}
+		timesToggleButton.setChecked(userModel.isOpenTimes());
 		timesToggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					Log.i("选中");
-					userModel.setOpenTimes(true);
-					UserModelManager.setUserModel(userModel);
-				}else{
-					Log.i("未选中");
-					userModel.setOpenTimes(false);
-					UserModelManager.setUserModel(userModel);
-				}
-				
+				Log.i(isChecked ? "选中" : "未选中");
+				userModel.setOpenTimes(isChecked);
+				UserModelManager.setUserModel(userModel);
 			}
 		});
 		
@@ -323,37 +263,21 @@
 				// 步数选中时，取的数据
 				if(stepsToggleButton.isChecked()){
 					// The dialog opens only while the step switch is on; with it off the button
-					// does nothing. It is shown first and then filled with text.
-					dialog.show();
-					
+					// does nothing.
 					// The picker index picks the step count from targetStepInt, which must line up
 					// entry by entry with targetStepStr shown on the picker.
 					targetStepNum = TargetStepNumberSource.targetStepInt[numberPicker.getValue()];
-					
-					dialog.setTextViewContent(
-							getResources().getString(R.string.simple_dialog_title_tishi), 
-							getResources().getString(R.string.sport_target_set_target_step_number) + targetStepNum + getResources().getString(R.string.sport_target_step_tv), 
-							null, 
-							getResources().getString(R.string.simple_dialog_btn_sure), 
-							getResources().getString(R.string.simple_dialog_btn_cancel));
+					showTargetDialog(getResources().getString(R.string.sport_target_set_target_step_number) + targetStepNum + getResources().getString(R.string.sport_target_step_tv));
 					
 				}
 				
 			}else{
 				// The time tab follows the same rule, with the time switch gating the dialog.
 				if(timesToggleButton.isChecked()){
-					dialog.show();
-					
 					// Keeps the raw index, not minutes; the message below and the saved value both
 					// add 1.
 					targetTimeNum = numberPicker.getValue();
-					
-					dialog.setTextViewContent(
-							getResources().getString(R.string.simple_dialog_title_tishi), 
-							getResources().getString(R.string.sport_target_set_target_time) + (targetTimeNum+1) + getResources().getString(R.string.sport_target_minute_tv), 
-							null, 
-							getResources().getString(R.string.simple_dialog_btn_sure), 
-							getResources().getString(R.string.simple_dialog_btn_cancel));
+					showTargetDialog(getResources().getString(R.string.sport_target_set_target_time) + (targetTimeNum+1) + getResources().getString(R.string.sport_target_minute_tv));
 				}
 				
 			}
@@ -373,34 +297,64 @@
 		switch (checkedId) {
 		case R.id.sport_target_step_rbtn:
 			// 步数的
-			targetRG.setBackgroundResource(R.drawable.target_rg_left_img);
-			// 设置numberPicker的数据源
-			numberPicker.setDisplayedValues(TargetStepNumberSource.targetStepStr);
-			numberPicker.setMaxValue(100);
-			numberPicker.setMinValue(0);
-			// Both the radio group and onResume come through here, so the picker is refreshed on
-			// each tab switch and on each return to the screen.
-			numberPicker.setValue((targetStepNum/500) - 1);
-			unitTv.setText(getResources().getString(R.string.sport_target_step_tv));
-			
+			showStepPicker();
 			break;
 		case R.id.sport_target_time_rbtn:
 			// 时间的
-			targetRG.setBackgroundResource(R.drawable.target_rg_right_img);
-			// 设置numberPicker的数据源
-			numberPicker.setDisplayedValues(TargetStepNumberSource.targetTimeStr);
-			numberPicker.setMaxValue(100);
-			numberPicker.setMinValue(0);
-			// Time goals are minutes, so the index is minutes - 1, e.g. 30 minutes selects index
-			// 29.
-			numberPicker.setValue(targetTimeNum - 1);
-			unitTv.setText(getResources().getString(R.string.sport_target_minute_tv));
-			
+			showTimePicker();
 			break;
 
 		default:
 			break;
 		}
+	}
+	
+	/** 步数选项卡：设置背景图和numberPicker的数据源
+	 * Both the radio group and onResume come through here, so the picker is refreshed on each
+	 * tab switch and on each return to the screen.
+	 */
+	private void showStepPicker() {
+		targetRG.setBackgroundResource(R.drawable.target_rg_left_img);
+		numberPicker.setDisplayedValues(TargetStepNumberSource.targetStepStr);
+		// NumberPicker needs at least max - min + 1 displayed values, so each source array must
+		// hold at least 101 entries for indices 0 to 100.
+		numberPicker.setMaxValue(100);
+		numberPicker.setMinValue(0);
+		// e.g. 3000 steps gives 3000 / 500 - 1 = index 5.
+		numberPicker.setValue((targetStepNum/500) - 1);
+		unitTv.setText(getResources().getString(R.string.sport_target_step_tv));
+	}
+	
+	/** 时间选项卡：设置背景图和numberPicker的数据源 */
+	private void showTimePicker() {
+		targetRG.setBackgroundResource(R.drawable.target_rg_right_img);
+		numberPicker.setDisplayedValues(TargetStepNumberSource.targetTimeStr);
+		numberPicker.setMaxValue(100);
+		numberPicker.setMinValue(0);
+		// Time goals are minutes, so the index is minutes - 1, e.g. 30 minutes selects index
+		// 29.
+		numberPicker.setValue(targetTimeNum - 1);
+		unitTv.setText(getResources().getString(R.string.sport_target_minute_tv));
+	}
+	
+	/** 弹出确认框，显示给定的提示内容 */
+	private void showTargetDialog(String message) {
+		// The dialog is shown first and then filled with text.
+		dialog.show();
+		dialog.setTextViewContent(
+				getResources().getString(R.string.simple_dialog_title_tishi), 
+				message, 
+				null, 
+				getResources().getString(R.string.simple_dialog_btn_sure), 
+				getResources().getString(R.string.simple_dialog_btn_cancel));
+	}
+	
+	/** 目标参数的存储键：已登录按用户Id区分，游客模式用原来的 */
+	private String targetPrefKey(String name) {
+		if(userModel != null && userModel.getUserId() != null){
+			return userModel.getUserId() + name;
+		}
+		return name;
 	}
 
 	/** (non-Javadoc)
